The resend countdown holds both send buttons for the wrong length of time. It counts one-second pauses, not time that has passed, so an ordinary run lasts about 121 seconds, and if the device sleeps part way the count stalls and users wait far longer than two minutes. A cancelled countdown never gives the buttons back at all.

The buttons should come back 120 real seconds after the countdown starts, sleep included, with the label going from 120 to 1 and never showing 0. Cancelling a running countdown should re-enable both buttons and restore the send label. Cancelling one that never started must leave them alone.

The countdown today is a plain counter. onPreExecute sets time to 120, and doInBackground loops while time >= 0, publishing the value, sleeping for 1000 ms and decrementing. Nothing in that loop looks at a clock. The number on the button is a count of completed sleeps, and it matches the seconds left only as long as every sleep takes exactly one second and the device stays awake.

The simplest error is in the bound. Because the loop includes zero, it publishes 120, 119 and so on down to 0, which is 121 values with a one-second sleep after each. An undisturbed run therefore keeps the buttons disabled for about 121 seconds, and for the last of those the user reads a zero next to a button that still does nothing. Changing the comparison to > would fix that second, but it would leave the larger problem in place.

The larger problem is sleep. Thread.sleep does not advance while the device is suspended, and waiting for a code is exactly when someone puts a phone down. Suppose the button reads 100 and the device then sleeps for 60 seconds. The present loop resumes with time going to 99 and still needs roughly another 100 seconds, although 80 of the 120 have already passed. I want the value to come from SystemClock.elapsedRealtime(), which keeps running in deep sleep, and not from a tally.

So onPreExecute will store a deadline, 120 seconds ahead on that clock, and each pass of the loop will compute what remains. In the same example, about 100,000 ms remain when the device goes to sleep. After waking, the pending sleep may need up to a second to finish, and then about 39,000 ms remain, so the button jumps to 39 and frees itself 39 seconds later. The skipped numbers are correct, because that time really did go by.

Rounding needs care. The loop is likely to start a few milliseconds after the deadline is set, so truncating would make the first value 119. I round up: 119,998 ms gives 120, and 1 ms gives 1. The pause then runs only to the next whole second, not a fixed 1000 ms. With 38,640 ms left the button reads 39 and the thread sleeps 640 ms, which brings it to 38,000 and a reading of 38. Small overruns are absorbed by the next shorter pause instead of adding up. When nothing remains the loop ends, so 0 is never published and an undisturbed run shows 120 values over 120 seconds.

I set the deadline in onPreExecute and not at the top of doInBackground because the buttons are disabled there. If the background work has to queue behind another task, the lock has already begun from the user's point of view, and the first number shown should reflect that. If the wait outlasts the whole two minutes, the loop body never runs and the task goes straight to its finish. AsyncTask documents that fields assigned in onPreExecute can safely be read in doInBackground, so the deadline needs no extra synchronisation.

An interrupted sleep also behaves better this way. At present the exception is printed and time still drops, so a stray interrupt costs a displayed second that never passed. With the deadline, the loop simply measures again and publishes the same number if the second is not over. If the interrupt came from a cancellation, the check at the head of the loop returns immediately. I keep the printStackTrace call as it is.

Cancellation is the other way the lock goes wrong. The loop returns an empty string when isCancelled() is true, but AsyncTask then calls onCancelled and skips onPostExecute, which is the only place that re-enables the buttons. Both stay disabled, with the last countdown text still on the first one. I will move the restoring lines into one private method that both endings call, so the normal finish and the cancelled one cannot drift apart. The no-argument onCancelled is enough, since the variant that takes a result delegates to it.

There is a trap in that. The password retrieval screen builds an email task and a mobile task over the same two buttons, swapped. AsyncTask also delivers onCancelled to a task that is cancelled before it was ever executed, so cancelling the idle one would unlock the buttons while the other is still counting. A started flag set in onPreExecute prevents this: a task that took no lock has none to give back. Both methods run on the UI thread, so a plain boolean is sufficient. It still has to be checked that no caller cancels a running task and starts a replacement at once, because the old one's release could then arrive during the new countdown.

I did consider Android's CountDownTimer, which is also based on elapsed time. It would mean giving up AsyncTask as the superclass, though, and callers probably start these objects through execute and may cancel them through the inherited method. Keeping the constructor and the superclass means those calls compile and work as before, and the fix stays inside this class.

Tests should pin the results and not the mechanism. An undisturbed run publishes 120 first and 1 last, never 0. Moving the clock forward by 60 seconds in mid-run lowers the next value by about as much. Cancelling a running task enables both buttons and restores the email or phone label according to isEmail. Cancelling a task that was never executed leaves disabled buttons disabled and the text untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs a countdown on a background thread that disables two buttons and shows the remaining
- * seconds on the first one. onPreExecute locks the buttons and resets the counter, doInBackground
- * publishes the counter once per second, onProgressUpdate formats it with the email or phone text
- * chosen by isEmail, and onPostExecute re-enables both buttons and restores the send label.
+ * seconds on the first one. onPreExecute locks the buttons and fixes the deadline, doInBackground
+ * publishes the seconds left until then once per second, onProgressUpdate formats them with the
+ * email or phone text chosen by isEmail, and onPostExecute or onCancelled re-enables both buttons
+ * and restores the send label.
  */
 package com.norlevik.hdms.app.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.norlevik.hdms.app.R;
@@ -19,10 +21,20 @@
     private TextView btn;
     private TextView anotherBtn;
     /**
-     * Per instance, so each task keeps its own counter; onPreExecute resets it to 120 for each new
-     * run.
+     * Length of the lock in seconds, which is also the first value shown on the button.
      */
-    private int time = 120;
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * When the lock ends, on the SystemClock.elapsedRealtime() scale. That clock keeps running
+     * while the device sleeps. Set in onPreExecute and only read afterwards.
+     */
+    private long deadline;
+    /**
+     * Whether onPreExecute has run, that is, whether this task has locked the buttons. Used on the
+     * UI thread only.
+     */
+    private boolean started;
     private boolean isEmail;
     private AuthCodeEditTextObserverImpl observer;
 
@@ -39,8 +51,9 @@
         btn.setEnabled(false);
         anotherBtn.setEnabled(false);
         observer.setEnable(true);
+        started = true;
         //倒计时120秒
-        time = 120;
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
     }
 
     /**
@@ -52,25 +65,28 @@
     @Override
     protected String doInBackground(String... params) {
         observer.setEnable(true);
-        // Counts from 120 down to 0 inclusive, so 121 updates are published and a full run takes
-        // about 121 seconds; an interrupted sleep is only logged and the count still moves on.
-        while (time >= 0) {
+        // The time left is measured on every pass, so a late wake-up or a sleeping device cannot
+        // stretch the lock; an interrupted sleep is only logged and the time is measured again.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        while (remaining > 0) {
             // Cancellation is checked once per tick, so it takes effect within about a second; a
-            // cancelled AsyncTask gets onCancelled instead of onPostExecute, so the buttons are
-            // not re-enabled by this class in that case.
+            // cancelled AsyncTask gets onCancelled instead of onPostExecute, and the buttons are
+            // released there.
             if (isCancelled()) {
                 return "";
             }
             //拿到时间
+            // Rounded up, so the count starts at 120 and its last value is 1.
+            int seconds = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
             //对用户界面操作
-            publishProgress(time);
+            publishProgress(seconds);
             try {
-                //休眠一秒钟
-                Thread.sleep(1000);
+                //休眠到下一个整秒
+                Thread.sleep(remaining - (seconds - 1) * MILLIS_PER_SECOND);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            time--;
+            remaining = deadline - SystemClock.elapsedRealtime();
         }
 
         return null;
@@ -91,6 +107,23 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        releaseButtons();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Also called for a task cancelled before it was executed. Such a task holds no lock, and
+        // another task may be counting down on the same buttons.
+        if (started) {
+            releaseButtons();
+        }
+    }
+
+    /**
+     * Ends the lock taken in onPreExecute and puts the send label back.
+     */
+    private void releaseButtons() {
         btn.setEnabled(true);
         anotherBtn.setEnabled(true);
         observer.setEnable(true);
